Predicates only filter on the form [@name = 'value']. A bare attribute test such as [@id], which should keep the nodes that carry that attribute, is silently ignored, so the predicate lets every node through. A comparison between two attributes, [@a = @b], is ignored the same way. Inside an and/or chain the unsupported test simply drops out, so [@a = 'x' and @b] filters on a alone. Predicates should also understand presence tests and attribute-to-attribute equality, and combine them with 'and' and 'or' like the existing comparisons, so these expressions stop quietly matching too much.

Today the predicate walks its chained handlers once. It collects an attribute name, taken from the first LetterHandler after an AttributeHandler, plus an equals flag and a string literal. At every AndHandler, at every OrHandler and at the last handler, it records the pair {attribute, value} into the current group, but only when all three parts are there. Each OrHandler starts a new group. If nothing was ever recorded, `found` stays false and the input list comes back unfiltered.

That last rule causes the trouble. Take [@id]: there is an attribute but no equals and no literal. No pair is recorded, `found` is false, and every node is kept. That is the opposite of what the expression asks. Take [@a = @b]: attribute a and the equals flag are seen, but value stays null. The second name is never even captured, because the LetterHandler branch requires `attribute == null`. Again every node is kept. In mixed expressions the damage is quieter. With [@a = 'x' and @b], the group holds only {a, x}, so a node with a="x" and no b is kept. With [@id or @name = 'x'], the first group stays empty and never matches, so nodes that have an id but another name are dropped.

I want each recorded test to carry three slots: {attribute, value, other attribute}. If a literal is present, the test is equality with the literal, as today. If a second attribute is present, the test is equality between the two attributes. If only a bare attribute is present, with no equals sign and no literal, the test is presence. The check moves into one small private method, `holds`, so the grouping loop keeps its and/or logic unchanged and only calls it per test. Encoding tests as a String array keeps the structure the method already uses. A separate class for each test kind would be heavier than three cases call for.

Capturing the second name needs care with `afterAt`. Right now the flag stays true once set, and nothing goes wrong only because the attribute-null guard blocks later letters. If I simply allowed a second name while `afterAt` is still true, [@a = b] would wrongly read b as an attribute, even though b has no '@'. So after a LetterHandler consumes a name, `afterAt` goes back to false. The second name is only taken when a fresh AttributeHandler has set the flag again, and only after the equals sign. For a plain [@a = 'x'], resetting the flag changes nothing: the name is taken exactly as before and no later letter would have been used anyway.

The rules for recording become these. With an attribute and equals, exactly one of value and other must be present, so a malformed [@a = 'x' @b] is still ignored. With an attribute, no equals and no value, a presence test is recorded. `other` is reset along with the other three variables at every boundary.

In `holds`, the literal case keeps the existing expression, `value.equals(getValue(name))`, so current predicates behave exactly as they do now. Attribute-to-attribute equality requires the first value to be non-null before comparing, so two absent attributes do not count as equal. Presence is `getValue(name) != null`. This probably holds because getValue returns null for a missing attribute, the way SAX-style attribute lists do. The literal comparison already relies on that when it compares against an absent attribute, but it still has to be checked against the attributes type.

Worked examples, over nodes N1 (id="7", name="x") and N2 (name="y"). For [@id], today nothing is recorded and both nodes come back. With the change the group holds {id, null, null}, N1 passes and N2 fails, so only N1 is returned. For [@id or @name = 'y'], today the groups are [] and [{name, y}], so only N2 survives. With the change the groups are [{id}] and [{name, y}], and both nodes are kept.

Some cases are unchanged, and a test should pin them down. [@name = 'x'] still keeps just N1. A predicate with no recognisable test still returns the input list untouched. A group that ends up empty, for example from an unrecognised term before an 'or', still never matches, because `all` starts from `!comparisons.isEmpty()`.

Tests should also cover [@a = @b] with equal values, with different values and with both attributes absent. They should cover [@a = b] staying ignored, and an and-chain that mixes a literal comparison with a presence test. The class Javadoc and the comment on `groups` describe only the literal form and have to be rewritten for the three kinds of test. The constructor is unchanged, so the visitor that stacks the handler is unaffected.

@@ -8,21 +8,24 @@
 import java.util.List;
 
 /**
- * A predicate: [@name = 'value'] keeps the nodes whose attribute, named after the '@', equals the
- * string literal. Comparisons joined by 'and' must all hold, and 'or' joins such groups, so 'and'
- * binds tighter. The handlers of its parts are chained to it in the order they were walked.
+ * A predicate keeps the nodes that pass its tests. Three kinds of test are understood:
+ * [@name = 'value'] holds when the attribute, named after the '@', equals the string literal;
+ * [@name = @other] holds when both attributes are present and equal; and a bare [@name] holds when
+ * the attribute is present. Tests joined by 'and' must all hold, and 'or' joins such groups, so
+ * 'and' binds tighter. The handlers of its parts are chained to it in the order they were walked.
  */
 public class PredicateHandler extends NodeHandler {
 
     public PredicateHandler(Node node) { super(node); }
 
     public List apply(List xdmlist) {
-        // the or-joined groups of and-joined comparisons, each {attribute, value}
+        // the or-joined groups of and-joined tests, each {attribute, value, other attribute}
         List groups = new ArrayList();
         List group = new ArrayList();
         groups.add(group);
         boolean found = false;
         String attribute = null;
+        String other = null;
         String value = null;
         boolean equals = false;
         boolean afterAt = false;
@@ -30,19 +33,28 @@
             NodeHandler handler = (NodeHandler) i.next();
             if (handler instanceof AttributeHandler) {
                 afterAt = true;
-            } else if (handler instanceof LetterHandler && afterAt && attribute == null) {
-                attribute = ((LetterHandler) handler).getName();
+            } else if (handler instanceof LetterHandler && afterAt) {
+                if (attribute == null) {
+                    attribute = ((LetterHandler) handler).getName();
+                } else if (equals && other == null) {
+                    other = ((LetterHandler) handler).getName();
+                }
+                afterAt = false;
             } else if (handler instanceof EqualsHandler) {
                 equals = true;
             } else if (handler instanceof StringLiteralHandler) {
                 value = ((StringLiteralHandler) handler).getValue();
             }
             if (handler instanceof AndHandler || handler instanceof OrHandler || !i.hasNext()) {
-                if (attribute != null && equals && value != null) {
-                    group.add(new String[] {attribute, value});
+                if (attribute != null && equals && (value != null) != (other != null)) {
+                    group.add(new String[] {attribute, value, other});
+                    found = true;
+                } else if (attribute != null && !equals && value == null) {
+                    group.add(new String[] {attribute, null, null});
                     found = true;
                 }
                 attribute = null;
+                other = null;
                 value = null;
                 equals = false;
                 afterAt = false;
@@ -63,7 +75,7 @@
                 boolean all = !comparisons.isEmpty();
                 for (Iterator c = comparisons.iterator(); c.hasNext();) {
                     String[] comparison = (String[]) c.next();
-                    all &= comparison[1].equals(bob.getAttributes().getValue(comparison[0]));
+                    all &= holds(bob, comparison);
                 }
                 if (all) {
                     kept.add(bob);
@@ -73,4 +85,19 @@
         }
         return kept;
     }
+
+    /**
+     * Whether the bob passes one test {attribute, value, other attribute}: equality with the literal
+     * when there is one, equality with the other attribute when there is one, presence otherwise.
+     */
+    private boolean holds(IBob bob, String[] test) {
+        String actual = bob.getAttributes().getValue(test[0]);
+        if (test[1] != null) {
+            return test[1].equals(actual);
+        }
+        if (test[2] != null) {
+            return actual != null && actual.equals(bob.getAttributes().getValue(test[2]));
+        }
+        return actual != null;
+    }
 }
